The 我的收藏 screen never tells the user how many posts they have collected. The title bar always reads the same plain text, whether the list holds none, one or dozens of posts. After a removal, the only feedback is that a row disappears.

The title should show the current number of collected posts, for example 我的收藏(3). It should update whenever the list is loaded, refreshed or shortened by a removal. When the list is empty, including before the first reply arrives, the title should stay plain. The requests sent to the server must not change.

Today initData2 sets the title once, with a literal "我的收藏", before the list is wired up. Nothing touches the title again. The list itself starts empty, and, as the header comment of the class says, response listeners change the activity's collections list and then call notifyDataSetChanged on the adapter. The adapter's getCount reads activity.collections every time, with a guard for a null list. So the true number of rows is always one getCount call away, but nothing ever shows it to the user.

The need is a title that follows the row count. The natural trigger already exists: every change to the list is followed by notifyDataSetChanged, because that is how the ListView learns about it. If the title is rewritten from the same signal, it cannot drift from what the list shows. It will be right after the first load, after a pull-to-refresh, and after a removal, with no extra bookkeeping.

One option the code suggests is to call a title update from each response listener next to its notifyDataSetChanged call. Those listeners live in their own classes and already hold the activity. But that spreads the rule over several files, and any future place that changes the list would have to remember it. I prefer to register a DataSetObserver on collectionAdapter right after it is created in initData2. BaseAdapter.registerDataSetObserver is public, and notifyDataSetChanged calls onChanged on every registered observer. The ListView's own observer stays in place alongside mine. This keeps the whole feature inside this file, and the listeners need no change.

I keep to the file's habit of small named helper classes holding a final reference to the activity, the way the adapter and the click and response listeners are written. So the observer becomes a static nested CollectionTitleObserver with an activity field. Its onChanged and onInvalidated both call back into the activity. onInvalidated is not fired by the current code, which only calls notifyDataSetChanged. Handling it costs nothing and keeps the title honest if the adapter is ever invalidated.

The formatting goes into one method on the activity, updateTitle, which asks collectionAdapter.getCount for the number. Going through getCount rather than collections.size reuses the null guard already in the adapter. It also means the title counts exactly what the ListView renders. A count above zero gives the plain title followed by the count in parentheses. Zero gives the plain title alone. I deliberately avoid writing "(0)": the empty screen before the first reply would otherwise claim the user has no collections while the request is still running.

The plain title text is now needed in two places, the initial setTitle call and updateTitle. I lift it into a static final String constant instead of repeating the literal. The initial call in initData2 uses the constant. The text the user sees before any reply is character for character what it is today.

The method is package-private and final, like deleteCollection, so the nested observer can reach it. I call it once more right after registering the observer. That is redundant at that moment because the list is empty, but it makes the title reflect the adapter from the start rather than relying on the earlier literal. Every later update comes from the observer.

Some worked values. Suppose the list reply fills collections with three beans and the listener calls notifyDataSetChanged. Today the title stays 我的收藏. With the observer, onChanged runs, getCount returns 3, and the title becomes 我的收藏(3). If the user then removes one post, the delete listener shortens the list and notifies. getCount returns 2 and the title becomes 我的收藏(2). After the last post goes, getCount returns 0 and the title falls back to 我的收藏. A reply that replaces collections with a new list object is also covered, since getCount reads the field afresh each time. The same holds for a null list: the guard returns 0, and the plain title shows.

Edge cases. A failed request that does not notify the adapter leaves the title at its last value. That still matches the rows on screen, because the list did not change either. A pull-to-refresh shows the old count until the new reply arrives, which again matches the rows still displayed. Notifications arrive on the main thread, as they must for the ListView anyway, so setting the title from onChanged is safe. The observer holds the activity, but so does the adapter, and both belong only to this activity's ListView. Nothing outlives the screen, so I do not add an unregister step in onDestroy.

What else has to change. The field comment on collectionAdapter says it is kept so the listeners can call notifyDataSetChanged. That stays true, but it now also drives the title, so I extend the comment. The class header comment describes the screen's behaviour, and I add a sentence saying the title follows the row count. The change needs one new import, android.database.DataSetObserver. The request code in loadCollections and deleteCollection is untouched. The same form field data carries the same keys to the same endpoints, so nothing the server relies on moves.

Callers are unaffected. CollectionItemClickListener still receives the activity in its constructor and uses its activity reference to start the detail screen. CollectionResponseListener still holds its final collectionActivity field and can keep changing collections and notifying the adapter as it does now. No existing member is renamed or removed. titleBar.setTitle is called with a String exactly as it already is.

A test should pin down the formatting and the trigger. With an empty list, updateTitle must leave the plain title. After the collections field is set to three beans and notifyDataSetChanged is called, the title must read 我的收藏(3). Removing one bean and notifying again must give 我的收藏(2). Setting collections to null and notifying must give the plain title, not an exception. A test should also check that no "(0)" suffix ever appears.

@@ -4,10 +4,12 @@
  * deleteCollection each post a single JSON "data" field carrying a timestamped token, and hand the
  * reply to a response listener class. The adapter reads the activity's collections field on every
  * call, so listeners change that list and then call notifyDataSetChanged. A swipe repeats the list
- * request.
+ * request. The title bar shows how many posts are collected and follows every such change, because
+ * an observer on the adapter rewrites it whenever the adapter is notified.
  */
 package com.jalrodex.moku.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,9 +49,14 @@
     List<CollectionBean> collections = new ArrayList<>();
     /**
      * Kept as a field so the response listeners can call notifyDataSetChanged after they change
-     * collections.
+     * collections. Each such call also refreshes the count in the title through the observer
+     * registered in initData2.
      */
     CollectionAdapter collectionAdapter;
+    /**
+     * The plain title, shown alone while the list is empty and followed by the count otherwise.
+     */
+    static final String TITLE = "我的收藏";
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +68,15 @@
     @Override
     protected void initData2() {
         super.initData2();
-        titleBar.setTitle("我的收藏");
+        titleBar.setTitle(TITLE);
         titleBar.setItemsVisible(true, true, true, true);
         refresh = findViewById(R.id.swipeRefreshLayout);
         ListView listView = findViewById(R.id.listView);
         collectionAdapter = new CollectionAdapter(this);
+        // Registered before the first load, so the reply's notifyDataSetChanged already updates
+        // the title along with the rows.
+        collectionAdapter.registerDataSetObserver(new CollectionTitleObserver(this));
+        updateTitle();
         listView.setAdapter(collectionAdapter);
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
         refresh.setColorSchemeResources(R.color.colorBase);
@@ -78,6 +89,17 @@
     @Override
     public void onRefresh() {
         loadCollections();
+    }
+
+    /**
+     * Shows the number of collected posts after the title, for example 我的收藏(3). An empty list,
+     * including the moment before the first reply arrives, shows the plain title without "(0)".
+     */
+    final void updateTitle() {
+        // getCount already treats a null list as empty, so the title counts exactly the rows the
+        // list shows.
+        int count = collectionAdapter.getCount();
+        titleBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     //获取我的收藏
@@ -167,4 +189,26 @@
             return convertView;
         }
     }
+
+    /**
+     * Rewrites the title whenever the adapter is notified, so the count follows loads, refreshes
+     * and removals without each response listener having to update it.
+     */
+    static class CollectionTitleObserver extends DataSetObserver {
+        final CollectionActivity activity;
+
+        CollectionTitleObserver(CollectionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            activity.updateTitle();
+        }
+    }
 }
